PlayerDungeon handles its node battle report ids awkwardly. The layout they are saved in is spelled out inside the two serialization hooks, mixed with the default field handling. The code that reads them from JSON nests its real work three levels deep, and the constructor fills some fields in a roundabout way compared with its neighbours. Please simplify this so that each step is easy to follow and the saved layout can be checked in one place. Behaviour must stay exactly as it is: same parsed values, same empty map when the array is missing, and already saved data still readable.

The awkward part of this class is the map of battle report ids. A SparseArray is not Serializable, so the field is transient and the class carries it through serialization by hand. The need is sound, but the code for it is tangled with its surroundings. Both writeObject and readObject start with the default field handling and then go straight into the map's own layout, and the JSON parsing wraps everything it does inside a null check. Nothing is broken; it just takes more reading than the job deserves, and the read and write sides have to be kept in step by eye.

The layout is the part I care about most. It is a count followed by key and list pairs, and the reader must consume it in exactly the order the writer produced it. Today that rule sits in a comment inside readObject, which also explains why the map is rebuilt at all. Those are two separate concerns: one is about the stream, the other about what Java does to transient fields. I want the hooks to say only that the default fields come first and the map second, with the map's layout in a matching pair of methods next to them.

I make both of those methods private and static. The writer receives the map and the reader returns one, so neither touches the instance, and the assignment to the field stays in readObject where it can be seen. Private matters for a further reason. If the class relies on a computed serialVersionUID, that computation leaves private methods out, so private helpers do not alter the identity that old streams are checked against. A package-visible helper would, and data already saved could then be rejected on load.

I consider getting rid of the hand-written code altogether, for example by holding the ids in a HashMap or a list of lists that serializes by itself. That would remove more, but it changes the type of a public field and the bytes that are stored. Other code probably reads that field as a SparseArray, and saved objects may already exist in the present layout. A simplification is not worth breaking either, so the field keeps its type and its transient marking.

Take the JSON value [[5,6],null,[7]]. The present parser puts [5,6] at key 0, skips the null, and puts [7] at key 2. Writing that map gives the count 2, then 0 with [5,6], then 2 with [7], and readObject turns it back into the same two entries. With the new shape the parser visits the same indexes and skips the same null, the writer still emits the count first and then the pairs, and the reader still takes an int, then an int and an object per entry. The sequence in the stream is identical, so old data loads and new data is no different.

In the parser I turn the null check into an early return of the empty map. When node_battle_report_ids is missing, optJSONArray gives null, and the present code falls past the whole block to return an empty SparseArray; the new code returns that same empty map at once. With the main path no longer indented under the condition, the comment about indexes sits directly above the loop it describes, and the sentence about a missing array can move to the branch that handles it. I also rename the inner variable, because nodeTypeArray suggests node types while it holds one node's report ids.

The constructor has two smaller detours. The dungeonRewardsClaimed list is created empty at its declaration and then filled with addAll, while the fields beside it are simply assigned. Building the ArrayList directly from the parsed list gives the same contents: for [3,4], both ways end with a fresh list holding 3 and 4. I keep the copy rather than storing the parser's list itself, because I would otherwise have to check whether that list is mutable or shared. A null from the parser would fail with a NullPointerException in either form, so that case does not shift either.

The other detour is the local nodeBattleReportIdsArray, which exists only to be passed on in the next statement. Handing the result of optJSONArray directly to parseNodeBattleReportIds says the same thing once. The key string stays as it is, and the field is still filled at the same point of the constructor, so the order in which the JSON is read does not move.

One detail in readObject does shift slightly. At present the field receives an empty map before the loop and is filled in place; afterwards it is assigned once, when every pair has been read. The difference could only be noticed if reading failed halfway, and then the exception leaves readObject and the caller gets no object. The unchecked cast still needs its suppression, but the annotation now belongs on the method that performs the cast, so readObject itself no longer carries it.

Callers should see nothing. AttackDungeonResult creates a PlayerDungeon by handing the class to JsonParser.createObject, which probably looks up the constructor taking a JSONObject, and that signature is untouched. The public fields keep their names, types and modifiers; dungeonRewardsClaimed remains final and only gets its value in the constructor instead of at its declaration. Java skips both the constructor and field initialisers of a Serializable class when it deserializes, so this has no bearing on loading. The class comment describes how the map is stored, so I bring it in line with the new arrangement.

Tests should pin the behaviour rather than the structure. A parse of [[5,6],null,[7]] should yield exactly the keys 0 and 2 with their lists, and an object without the array should yield an empty map, not null. A serialization round trip of both should return equal keys and lists, with the fields around the map intact. The most valuable check is a stream saved by the class as it stands now and read back afterwards, since that is what would expose an accidental change of layout or class identity.

@@ -2,8 +2,8 @@
  * Holds a player's dungeon state read from a JSON object: dungeon id, start time, current node and
  * its units, claimed rewards, battle report ids per node, last commander, and cleared and
  * in-progress flags. The constructor reads each field through JsonParser helpers. SparseArray is
- * not Serializable, so the report-id map is transient, and writeObject and readObject store it by
- * hand as a count followed by key and list pairs.
+ * not Serializable, so the report-id map is transient, and writeObject and readObject pass it to a
+ * matching pair of methods that store it by hand as a count followed by key and list pairs.
  */
 package jp.talveren.warofnations.data.json;
 
@@ -29,7 +29,7 @@
     public final int currentNode;
     public final List<PlayerUnit> currentNodeUnits;
     public final NodeRewards nodeRewards;
-    public final List<Integer> dungeonRewardsClaimed = new ArrayList<Integer>();
+    public final List<Integer> dungeonRewardsClaimed;
     /**
      * Maps a node's index in the JSON array to that node's battle report ids.
      */
@@ -46,21 +46,28 @@
         currentNodeUnits = JsonParser.optObjectList(jObject, "current_node_units", PlayerUnit.class);
         // NodeRewards holds no fields, so "node_rewards_earned" is not read into it.
         nodeRewards = new NodeRewards();
-        dungeonRewardsClaimed.addAll(JsonParser.optIntList(jObject, "dungeon_rewards_claimed"));
-        JSONArray nodeBattleReportIdsArray = jObject.optJSONArray("node_battle_report_ids");
-        nodeBattleReportIds = parseNodeBattleReportIds(nodeBattleReportIdsArray);
+        dungeonRewardsClaimed = new ArrayList<Integer>(
+                JsonParser.optIntList(jObject, "dungeon_rewards_claimed"));
+        nodeBattleReportIds = parseNodeBattleReportIds(
+                jObject.optJSONArray("node_battle_report_ids"));
         lastCommanderId = JsonParser.optInt(jObject, "last_commander_id");
         dungeonCleared = JsonParser.optBoolean(jObject, "dungeon_cleared");
         inProgress = JsonParser.optBoolean(jObject, "in_progress");
     }
 
 
-    /**
-     * Copies each list into an ArrayList so the written value is serializable whatever List the
-     * parser returned.
-     */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
+        writeNodeBattleReportIds(out, nodeBattleReportIds);
+    }
+
+
+    /**
+     * Writes a count, then a key and a list for each entry. Copies each list into an ArrayList so
+     * the written value is serializable whatever List the parser returned.
+     */
+    private static void writeNodeBattleReportIds(ObjectOutputStream out,
+            SparseArray<List<Integer>> nodeBattleReportIds) throws IOException {
         int size = nodeBattleReportIds.size();
         out.writeInt(size);
         for (int i = 0; i < size; i++) {
@@ -70,31 +77,42 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // Must read in the same order writeObject wrote. The map is rebuilt because a transient
-        // field comes back null.
+        // The map is rebuilt because a transient field comes back null.
+        nodeBattleReportIds = readNodeBattleReportIds(in);
+    }
+
+
+    /**
+     * Must read in the same order writeNodeBattleReportIds wrote.
+     */
+    @SuppressWarnings("unchecked")
+    private static SparseArray<List<Integer>> readNodeBattleReportIds(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
         int size = in.readInt();
-        nodeBattleReportIds = new SparseArray<List<Integer>>();
+        SparseArray<List<Integer>> nodeBattleReportIds = new SparseArray<List<Integer>>();
         for (int i = 0; i < size; i++) {
             int key = in.readInt();
             nodeBattleReportIds.put(key, (List<Integer>) in.readObject());
         }
+        return nodeBattleReportIds;
     }
 
 
     private static SparseArray<List<Integer>> parseNodeBattleReportIds(JSONArray jArray) {
         SparseArray<List<Integer>> nodeBattleReportIds = new SparseArray<List<Integer>>();
-        if (jArray != null) {
-            int count = jArray.length();
-            // Each inner array becomes the entry at its outer index, so [[5,6],null,[7]] gives
-            // keys 0 and 2. A missing outer array gives an empty map.
-            for (int index = 0; index < count; index += 1) {
-                JSONArray nodeTypeArray = jArray.optJSONArray(index);
-                if (nodeTypeArray != null) {
-                    nodeBattleReportIds.put(index, JsonParser.toIntList(nodeTypeArray));
-                }
+        if (jArray == null) {
+            // A missing outer array gives an empty map.
+            return nodeBattleReportIds;
+        }
+        int count = jArray.length();
+        // Each inner array becomes the entry at its outer index, so [[5,6],null,[7]] gives
+        // keys 0 and 2.
+        for (int index = 0; index < count; index++) {
+            JSONArray reportIdsArray = jArray.optJSONArray(index);
+            if (reportIdsArray != null) {
+                nodeBattleReportIds.put(index, JsonParser.toIntList(reportIdsArray));
             }
         }
         return nodeBattleReportIds;
